An audio item carries both a remote URL and a local file path with a download state, but it offers no answer to the simple question of which one to play. Every caller has to know that the number 1 means finished and that the path must also be non-blank, and has to update the state and path separately when a download finishes or is removed. Let the item say whether it has a usable local copy, give the address to play, and record or forget a download in one step. Existing accessors, stored values and JSON must stay as they are.

The item stores its download state as a bare int, downloadCompleted, declared right after size with nothing to say which values it takes. The meaning lives with the callers. AudioBeanTransform compares getDownloadCompleted() with 1, checks that getFilePath() is not blank, and only then hands the file path to the song as its URL. That is a rule about this record's own data, and the record is the natural place to state it.

The cause is that the class offers only plain accessors for the pieces. Nothing ties the state to the path, so a caller that checks only one of them goes wrong quietly. Looking only at the state can hand the player an empty path; looking only at the path can pick up a file that is still being written. Both halves have to hold, and I want that conjunction written once, beside the fields it reads.

The centre of the change is therefore hasLocalFile(), which is true when downloadCompleted equals 1 and filePath holds something other than whitespace. On top of it, resolvePlayUrl() returns filePath when that is true and url otherwise. I keep the two apart because a screen may want to show a downloaded mark without caring about the address, while a player wants the address without caring why.

Take an item with downloadCompleted 1, filePath "/music/a.mp3" and url "remote-a.mp3". Today the caller gets those three values and has to combine them; asking only for the URL yields "remote-a.mp3" even though a copy is on the device. With the new method, resolvePlayUrl() yields "/music/a.mp3". If the same item has a filePath of two spaces, hasLocalFile() is false and resolvePlayUrl() falls back to "remote-a.mp3". If downloadCompleted is 0 while the path is already filled in, the answer is again the remote address, which is what I want for a transfer that has not finished.

Reading is only half of the matter, since the same pair of fields must also be written together. markDownloaded(filePath) sets the path and the finished state in one call, and clearDownload() sets the path to null and the state to 0. I use 0 for the cleared state because that is the value an int field has on an item built with the empty constructor, so a cleared item looks like one that was never downloaded. I leave size alone in both: it is shown to the user as the size of the audio and probably arrives with the item's other details, so losing it when a local copy is removed would be a regression.

I give the two numbers names, DOWNLOAD_DONE and DOWNLOAD_NONE, and document them on the field. An enum would read better in isolation, but the state is an int in the accessors and probably in the stored rows as well, so changing its type would ripple outward for little gain. Nor do I claim that 0 and 1 are the only values in use. Some downloader may store others for progress or failure, so the field comment says that anything other than the finished value means there is no complete local file, and hasLocalFile() behaves accordingly.

The method names are deliberately not in the get or is form. Gson works from fields and would not notice either way, but a library that reads bean accessors would treat a getPlayUrl as a new property and start writing it out. Names such as resolvePlayUrl and hasLocalFile avoid that risk, and they also signal that the answer is derived and not stored. The constants are static, so they take no part in Java serialization, and with serialVersionUID kept at 1L earlier streams still read.

I considered having hasLocalFile() look at the disk as well. That would catch a file the user deleted outside the app, but it would make a plain data record perform I/O on whatever thread binds a list row. I prefer to say in the comment that the answer rests on the recorded state alone, and a caller that finds the file gone can call clearDownload() and ask again. If url itself is null and there is no local copy, resolvePlayUrl() returns null, which is just what getUrl() would give.

One small difference is worth knowing before the existing caller moves over. I test for blankness with trim(), which strips characters up to the ordinary space, while a library blank check may also count some wider Unicode spaces. For a file path that should never matter, and pulling a utility class into this record for it is not worthwhile. The caller can keep its own check for now, since none of the accessors it uses behave differently.

Tests should pin the combinations: finished with a real path, finished with a null or whitespace path, and unfinished with a path, checking both hasLocalFile() and resolvePlayUrl(). They should also cover markDownloaded() followed by clearDownload(), ending with a null path, state 0, an untouched size and the remote address as the one to play. A last check that Gson output carries no extra keys guards the JSON promise.

@@ -4,6 +4,9 @@
  * field carries Gson's @Expose, so a Gson configured to require the annotation reads and writes
  * all of them except the collect flag. The long constructor fills every field except collect,
  * which therefore starts false. toString reports only the article id.
+ *
+ * The download state and the local file path belong together: hasLocalFile and resolvePlayUrl read
+ * them as a pair, and markDownloaded and clearDownload write them as a pair.
  */
 package com.draleren.light.modulebase.data.greendao;
 
@@ -19,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of downloadCompleted for an item without a finished download; also the default.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+
+    /**
+     * Value of downloadCompleted once the audio file has been saved completely.
+     */
+    public static final int DOWNLOAD_DONE = 1;
+
+    /**
      * Boxed Long, so unlike the primitive fields this one can hold null.
      */
     @Expose
@@ -45,6 +58,10 @@
     private String vid;
     @Expose
     private long size;
+    /**
+     * DOWNLOAD_DONE when the file is saved completely. Any other value means that there is no
+     * complete local file, whatever filePath holds.
+     */
     @Expose
     private int downloadCompleted;
     @Expose
@@ -94,6 +111,15 @@
     public AudioBean() {
     }
 
+    /**
+     * Forgets the local copy, so that the item plays from its remote url again. The size is kept,
+     * and the file itself is not deleted.
+     */
+    public void clearDownload() {
+        this.filePath = null;
+        this.downloadCompleted = DOWNLOAD_NONE;
+    }
+
     public int getAggId() {
         return aggId;
     }
@@ -162,10 +188,36 @@
         return webPageUrl;
     }
 
+    /**
+     * Tells whether the item records a finished download with a non-blank file path. Only the
+     * recorded state is examined; the disk is not checked.
+     */
+    public boolean hasLocalFile() {
+        return downloadCompleted == DOWNLOAD_DONE
+                && filePath != null
+                && !filePath.trim().isEmpty();
+    }
+
     public boolean isCollect() {
         return collect;
     }
 
+    /**
+     * Records a finished download: stores where the file was saved and marks it as complete.
+     */
+    public void markDownloaded(String filePath) {
+        this.filePath = filePath;
+        this.downloadCompleted = DOWNLOAD_DONE;
+    }
+
+    /**
+     * Returns the address to play from: the local file path when hasLocalFile is true, otherwise
+     * the remote url, which may be null.
+     */
+    public String resolvePlayUrl() {
+        return hasLocalFile() ? filePath : url;
+    }
+
     public void setAggId(int aggId) {
         this.aggId = aggId;
     }
